Opening encrypted content (source "6") is fragile. When decryption fails, the failure is never shown reliably: the error dialog is built on the worker thread, and the viewer is still launched afterwards with no file path. The viewer then opens on nothing, and the access time is recorded as if the user had read the item.

The pending decryption also reads its context and content from shared instance state, so a second open on the same Utils can redirect it. Each open should stay independent. A failed decryption should show its error on the UI thread and start no viewer.

Today `openFile` copies its arguments into the instance fields `context` and `cInfo`. For content source "6" it also stores a `ProgressDialog` in `pDialog` and starts a `DecryptThread`. That thread writes the result of `DLdecryptFile(context, cInfo)` into `coFilePath` and sends an empty `Message`. The handler then calls `openFile2(context, cInfo)`, which reads `coFilePath` in its "6" branch, and dismisses `pDialog`. Everything the background work needs, and everything the handler uses afterwards, sits in fields that any later call can overwrite.

The first problem is the failure path. When `DLAgent.decryptFile` returns a nonzero code, `DLdecryptFile` builds an `AlertDialog` right there, on the worker thread. A dialog normally has to be created on a thread with a looper, so that call probably throws. The throw is caught by the surrounding `catch (Exception e)`, and the intended message never appears. Whichever way that goes, the method returns null. The thread then posts to the handler anyway, and `openFile2` puts `CoUrl` = null into the intent. It starts `IbookActivity` or `AudioPlayerActivity` on a missing file and updates `LastAccessTime` as if the open had worked. The exception path behaves the same way: it returns null, shows no dialog, and still launches the viewer.

The second problem is shared state. The class header comment says it openly: a second `openFile` on the same instance overwrites the `context` and `cInfo` that a pending decryption will read. `BookShelfActivity` creates a `Utils` in a local variable and calls `openFile` on it, and `BookListAdapter` calls `ds.openFile` on what is probably a long-lived instance. Suppose a user taps two encrypted titles quickly. The first thread can decrypt the second title, or the first result can be handed to the viewer under the second title's `ProductGuid`. `pDialog` is overwritten too, so the first progress dialog is never dismissed.

My plan is to give each decryption its own small state object, `DecryptRequest`. It holds the context, the content, the progress dialog that was shown for it, the decrypted path (null on failure) and the DLAgent error code. `DecryptThread` receives its request in the constructor. `DLdecryptFile` fills in the request instead of returning a string and drawing UI. The thread attaches the request to the message through `msg.obj`. The handler then works only from the message, never from instance fields. With that, the `context`, `cInfo` and `pDialog` fields have no purpose left, so I drop them.

I considered a smaller fix: keep the fields, check `coFilePath != null` in the handler, and post the error dialog through the handler. That fixes the null launch. It leaves the overwrite race in place, though, because `cInfo` and `pDialog` would still be shared. I also considered making `openFile` refuse a second call while a decryption is pending. That changes what callers get: today every tap does something, and nothing tells the caller that a call was ignored. Per-request state keeps every call working and removes the interference.

The error dialog moves into a static helper, `showDecryptError`, which the handler calls on its own thread. The `Handler` is created in a field initializer, so it is bound to the looper of the thread that constructs `Utils`. All the callers do that from an activity or adapter on the main thread. The dialog keeps the existing title "错误", button "返回" and the text "系统错误码" + code + ", 请联系客服解决...", so a nonzero DLAgent code reads exactly as intended.

The exception branch has no code to show. A code of 0 there would be misleading, and so would an invented number. For that case I add a separate sentence in the same style, "文件解密失败, 请联系客服解决...". The request's `errorCode` stays 0 unless DLAgent reported one, and the helper picks the message from that.

`openFile2` gets a third parameter, the decrypted path. The handler passes `request.path`, and the plain `openFile` branch passes null, which that branch never reads. In the "6" branch, `coFilePath` is now set from that parameter rather than read from a value a thread left behind. The non-"6" branch still computes `coFilePath` from `getCOPath()` and the file name in `getCoUrl()`, exactly as before. I keep the `coFilePath` field, since both branches still write it, and rewrite its comment to say so. `openFile2` is private, so changing its signature affects nobody outside.

The order of work in the handler on success stays the same: `openFile2` first, then the dialog is dismissed. A shared `dismissDialog` helper keeps the existing `!= null && isShowing()` check. On failure the dialog is dismissed first, because the error dialog should not sit behind a spinner, and then the error is shown. No viewer starts, and `LastAccessTime` is not touched.

Here are two worked cases. Take content with source "6", GUID "G1" and original type ".pdf", where DLAgent returns 0. Today `coFilePath` becomes COPath + "G1.pdf" and `IbookActivity` opens with that `CoUrl` and an empty `RoUrl`. Afterwards `request.path` is the same COPath + "G1.pdf", and the intent carries identical extras. Now suppose DLAgent returns 3. Today the dialog attempt probably throws off the main thread, null comes back, and the viewer launches with `CoUrl` null. Afterwards `errorCode` is 3 and `path` is null. The progress dialog closes, "系统错误码3, 请联系客服解决..." appears, and no activity starts.

Category 8000 needs a note. For source "6" with category 8000, the current code still decrypts and then opens `GoodsShowActivity`, whatever the outcome. That order stays, because the category check still lives inside `openFile2`. The only difference is that a failed decryption now stops before `GoodsShowActivity`. I accept that, because the failure is now reported consistently. Non-"6" sources are untouched: `openFile` still calls `openFile2` synchronously.

The public surface does not change. `openFile(Context, ContentInfo)` keeps its signature, and the static helpers `formatTo2`, `isConnectedMobile`, `isConnectedWifi`, `isGood` and `readSDCard` are not touched. So the calls in the adapters and activities compile and behave as today for the success case. The class header comment describes the field-based flow and the overwrite hazard, so it has to be rewritten to describe per-request state. The comment on the thread about `coFilePath` being assigned before the message is sent no longer applies either. The call to `DLAgent.decryptFile` itself, with the terminal ID, cipher path and output path, stays exactly as it is.

A test should pin down three things. First, a nonzero DLAgent code results in no `startActivity` call and in an error dialog carrying that code. Second, an exception inside decryption results in no launch and the generic failure text. Third, two quick `openFile` calls on one `Utils` with different "6" items each open their own GUID and path, and both progress dialogs get dismissed. A success case should also check that `CoUrl` equals COPath + GUID + original type and that `RoUrl` is empty. That confirms the extras are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Opens downloaded content in the matching viewer and offers small helpers for size formatting,
- * network checks, character checks and free storage space. openFile stores the context and content
- * in fields. For content source "6" it shows a progress dialog and decrypts on a DecryptThread,
- * which writes coFilePath and posts to the handler; the handler then calls openFile2 and dismisses
- * the dialog. Other sources go straight to openFile2, which picks an activity, passes file and
- * device certificate paths as extras, and records the access time. A second openFile on the same
- * instance overwrites the context and cInfo that a pending decryption will read.
+ * network checks, character checks and free storage space. For content source "6" openFile shows a
+ * progress dialog and decrypts on a DecryptThread. Each call gets its own DecryptRequest holding the
+ * context, content, dialog and outcome, which the thread fills in and posts to the handler. On
+ * success the handler calls openFile2 with the decrypted path and dismisses the dialog; on failure
+ * it dismisses the dialog and shows the error on the handler's thread without starting a viewer.
+ * Other sources go straight to openFile2, which picks an activity, passes file and device
+ * certificate paths as extras, and records the access time.
  */
 package com.quatetix.utils;
 
@@ -38,73 +39,120 @@
 public class Utils {
 
     /**
-     * Path of the content file handed to the viewer: the decrypted output for source "6", or the
-     * downloaded file otherwise. openFile2 writes it in the non-"6" branch.
+     * Path of the content file most recently handed to the viewer: the decrypted output for source
+     * "6", or the downloaded file otherwise. openFile2 writes it in both branches.
      */
     private String coFilePath;
-    private Context context;
-    private ContentInfo cInfo;
-    private ProgressDialog pDialog;
-
-    /**
-     * Runs decryption off the calling thread. coFilePath is assigned before the message is sent,
-     * so openFile2 in the handler sees the decrypted path.
+
+    /**
+     * State of one decryption started by openFile. Each call gets its own instance, so a second
+     * openFile on the same Utils does not change the context, content or dialog of a pending one.
+     */
+    private static class DecryptRequest {
+        final Context context;
+        final ContentInfo cInfo;
+        final ProgressDialog pDialog;
+        /** Decrypted file path, or null when decryption failed. */
+        String path;
+        /** Nonzero DLAgent code when the agent reported an error, 0 otherwise. */
+        int errorCode;
+
+        DecryptRequest(Context context, ContentInfo cInfo, ProgressDialog pDialog) {
+            this.context = context;
+            this.cInfo = cInfo;
+            this.pDialog = pDialog;
+        }
+    }
+
+    /**
+     * Runs decryption off the calling thread and posts its request, filled with the outcome, to
+     * the handler.
      */
     private class DecryptThread extends Thread {
+
+        private final DecryptRequest request;
+
+        DecryptThread(DecryptRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void run() {
-            coFilePath = DLdecryptFile(context, cInfo);
-            handler.sendMessage(new Message());
-        }
-
-    }
-
-    /**
-     * Bound to the looper of the thread that creates this Utils. The message carries no data and
-     * only signals that decryption has ended.
+            DLdecryptFile(request);
+            Message msg = handler.obtainMessage();
+            msg.obj = request;
+            handler.sendMessage(msg);
+        }
+
+    }
+
+    /**
+     * Bound to the looper of the thread that creates this Utils. The message carries the finished
+     * DecryptRequest; the viewer starts only when a decrypted path is present.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            openFile2(context, cInfo);
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
+            DecryptRequest request = (DecryptRequest) msg.obj;
+            if (request.path != null) {
+                openFile2(request.context, request.cInfo, request.path);
+                dismissDialog(request.pDialog);
+            } else {
+                dismissDialog(request.pDialog);
+                showDecryptError(request.context, request.errorCode);
             }
         }
 
     };
 
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the decryption error on the handler's thread: the DLAgent code when there is one,
+     * otherwise a general failure message.
+     */
+    private static void showDecryptError(Context mContext, int errorCode) {
+        String message = errorCode != 0 ? "系统错误码" + errorCode + ", 请联系客服解决..."
+                : "文件解密失败, 请联系客服解决...";
+        new AlertDialog.Builder(mContext).setTitle("错误")
+                .setMessage(message)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     /**
      * Decrypts the downloaded cipher file into <CO path><product GUID><original file type> using
-     * the terminal ID and returns that path. A nonzero DLAgent code shows an error dialog with the
-     * code and returns null, and any exception also yields null.
-     */
-    private String DLdecryptFile(Context mContext, ContentInfo contentInfo) {
+     * the terminal ID and stores that path in the request. A nonzero DLAgent code is stored as
+     * errorCode with a null path, and any exception also leaves the path null. No UI is touched
+     * here, since this runs on the DecryptThread.
+     */
+    private void DLdecryptFile(DecryptRequest request) {
+        ContentInfo contentInfo = request.cInfo;
         String path = FileDirectory.getCOPath() + contentInfo.getProductGuid() + contentInfo.getOriginFileType();
         String cipherFilePath = FileDirectory.getCOPath()
                 + FileDirectory.getFileNameByURL(contentInfo.getCoUrl());
         System.out.println("DLdecryptFile... " + cipherFilePath);
-        String result = path;
+        request.path = null;
+        request.errorCode = 0;
         try {
-        	int nret = DLAgent.decryptFile(ConfigInfo.getTerminalID(), cipherFilePath, path);
+            int nret = DLAgent.decryptFile(ConfigInfo.getTerminalID(), cipherFilePath, path);
             if (nret != 0) {
                 System.out.println("DL:DecryptWholeFile error:" + nret);
-				new AlertDialog.Builder(mContext).setTitle("错误")
-						.setMessage("系统错误码" + nret + ", 请联系客服解决...")
-						.setPositiveButton("返回", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
-            	return null;
-            }
+                request.errorCode = nret;
+                return;
+            }
+            request.path = path;
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
-        }
-        return result;
+        }
     }
 
     /**
@@ -212,20 +260,20 @@
      * @param context
      */
     public void openFile(Context context, ContentInfo cInfo) {
-        // Kept in fields because DecryptThread and the handler read them later, after this method
-        // has returned.
-        this.context = context;
-        this.cInfo = cInfo;
-
         if (cInfo.getContentSource().equals("6")) {
-            pDialog = ProgressDialog.show(context, "提示", "正在启动阅读器....");
-            new DecryptThread().start();
+            ProgressDialog dialog = ProgressDialog.show(context, "提示", "正在启动阅读器....");
+            // Each decryption carries its own state, so several calls on one Utils do not interfere.
+            new DecryptThread(new DecryptRequest(context, cInfo, dialog)).start();
         } else {
-            openFile2(context, cInfo);
-        }
-    }
-
-    private void openFile2(Context context, ContentInfo cInfo) {
+            openFile2(context, cInfo, null);
+        }
+    }
+
+    /**
+     * Starts the viewer. decryptedPath is the decrypted file for source "6" and is ignored for
+     * other sources.
+     */
+    private void openFile2(Context context, ContentInfo cInfo, String decryptedPath) {
         try {
             // Category 8000 items open GoodsShowActivity with the content summary as "JSON" and
             // skip the viewer setup below.
@@ -252,9 +300,10 @@
             String fileType = cInfo.getOriginFileType();
 
             intent.putExtra("ProductGuid", productId);
-            // Decrypted content has no RO file, so RoUrl is empty. Other content uses the
-            // downloaded file and the RO path built from cInfo.
+            // Decrypted content has no RO file, so RoUrl is empty and CoUrl is the decrypted path
+            // passed in. Other content uses the downloaded file and the RO path built from cInfo.
             if (cInfo.getContentSource().equals("6")) {
+                coFilePath = decryptedPath;
                 coUrl = coFilePath;
                 roUrl = "";
                 intent.putExtra("CoUrl", coUrl);
